The action sheet tells its caller which action was tapped, but says nothing when the user leaves without choosing one. Tapping 取消, pressing back and touching outside all close it silently. A caller that marks a seat or member as selected while the sheet is open therefore cannot tell when to undo that. Let callers optionally ask to be told when the user leaves without picking an action, whichever of those ways is used, from Kotlin or Java and in the existing chained style. Tapping an action must not count as leaving, and callers that do not ask should notice no difference.

The sheet has one outward signal today, the callback stored by `call()`, and its type takes a `SeatOperationEnum`, so it can only describe a choice. The 取消 row has a listener whose whole body is `dismissAllowingStateLoss()`. Nothing leaves the class at that point. The class comment matches this: it promises that a tapped action reaches the callback and says nothing about the user backing out.

There are really two routes out without a choice. One is the 取消 row, which is an ordinary view with a click listener. The other belongs to the platform: back, or a touch outside the window, makes the dialog cancel itself, and `DialogFragment` receives that through `onCancel`. Dismissing a dialog is not the same as cancelling it, so `dismissAllowingStateLoss()` in the row never reaches `onCancel`. Covering only one route would give callers a signal that works for some users and fails for others, which is worse than none. Both have to report.

I considered hooking `onDismiss` instead, since it sees every close. It sees too much: a tapped action also ends in a dismissal, as does code closing the sheet, and I would need a flag to filter those out. I also considered having 取消 call `dialog?.cancel()`, so that everything funnels through `onCancel`. That is tidy, but it swaps the row's present way of closing for another path through the platform, and I would rather leave that path alone. Reporting from the row and then dismissing as before is the smaller step.

For the shape, widening `Callback` is out. One caller passes it as an anonymous object chained after `showDialog`, and a second abstract method would break that object and also stop `Callback` from being a fun interface. Passing null for no choice would change the parameter type every implementer sees. A separate fun interface, `CancelCallback`, with a single `cancelled()`, keeps existing callers compiling and still lets Kotlin pass a lambda and Java an object. The setter, `whenCancelled`, returns the sheet just as `call` does, so it fits anywhere in the same chain. I avoid calling it `onCancel`, because an overload beside the lifecycle method of that name would be confusing.

The new field is nullable and is read when the user leaves, not when the view is built. It can therefore be set after `showDialog`, which matters because callers chain their callback onto the result of showing. When it is null, both routes do nothing extra, so a sheet whose caller never asks closes as it does now.

Take a sheet with one action row and 取消, and suppose the caller wants to clear a selection. Today a tap on 取消 runs `dismissAllowingStateLoss()` and the caller hears nothing, so the selection stays. With the new lines the same tap runs `cancelled()` once and then closes the sheet. Pressing back today closes the sheet with equal silence; now `onCancel` arrives and runs `cancelled()` once. The two routes do not overlap, because the row dismisses and does not cancel. A tap on the action row only dismisses, so `cancelled()` does not run for it.

One edge is a callback that closes the sheet itself, or does something that removes it. The action row already guards its dismissal with `isAdded`, and the 取消 row needs the same guard now that outside code runs before it closes. The notice goes out before the row's dismissal, so a listener still finds the sheet attached there. A new `DialogInterface` import is needed for the override, and the class comment should mention the second callback.

A test should pin the count for each way out: exactly one `cancelled()` for 取消, one for cancelling the dialog, none for tapping an action and none for dismissing from code. It should also set the callback after showing the sheet, and check that 取消 still closes a sheet on which none was set.

@@ -6,6 +6,7 @@
  */
 package com.obnolor.module.chat.room.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -22,9 +23,18 @@
 /**
  * A bottom sheet of actions (seat and member operations): an optional title, one row per action in
  * the order given, and 取消. A tapped action goes to the callback set with call(), and the sheet
- * closes.
+ * closes. Leaving the sheet without an action (取消, the back key or a touch outside) goes to the
+ * callback set with whenCancelled().
  */
 class ActionSheetDialog : DialogFragment() {
+
+    /**
+     * Told that the user left the sheet without tapping an action. Also a fun interface, kept apart
+     * from Callback because there is no action to hand over.
+     */
+    fun interface CancelCallback {
+        fun cancelled()
+    }
 
     /**
      * A fun interface, so Kotlin callers can pass a lambda.
@@ -43,6 +53,10 @@
      * Null means a tap only closes the sheet.
      */
     private var callback: Callback? = null
+    /**
+     * Null means leaving without an action is reported to no one.
+     */
+    private var cancelCallback: CancelCallback? = null
 
     companion object {
         private const val TAG = "action_sheet"
@@ -78,6 +92,16 @@
         return this
     }
 
+    /**
+     * Sets who is told when the user leaves the sheet without tapping an action. Read at that
+     * moment, so it may be set after showDialog. A tapped action, or closing the sheet from code,
+     * does not count as leaving.
+     */
+    fun whenCancelled(callback: CancelCallback): ActionSheetDialog {
+        this.cancelCallback = callback
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No dialog title bar; theme 0 keeps the default.
@@ -101,8 +125,20 @@
                 if (isAdded) dismissAllowingStateLoss()
             }))
         }
-        root.addView(row("取消", "#999999", View.OnClickListener { dismissAllowingStateLoss() }))
+        root.addView(row("取消", "#999999", View.OnClickListener {
+            // Dismissing does not raise onCancel, so this row reports for itself.
+            cancelCallback?.cancelled()
+            if (isAdded) dismissAllowingStateLoss()
+        }))
         return root
+    }
+
+    /**
+     * The back key and a touch outside arrive here; the rows only dismiss and do not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.cancelled()
     }
 
     override fun onStart() {
